A mapping cannot say that a variable name is unknown. The name-to-id lookup is marked nullable but never returns null. It hands back whatever int the parser's lookup produces, so a caller's "Unknown variable" check never fires. A misspelled name then fails later with a less useful error, or goes to the wrong variable. Names are also resolved lazily through the parser's functions rather than held by this immutable object.

Wanted: the mapping records the names of the variables it feeds when it is built, and rejects inconsistent or missing names at that point. The lookup should return null for names it does not know.

Today the mapping copies its three maps into immutable snapshots, but it keeps the two variable lookups as live functions. getVarName calls the IntFunction on every call. getVarByName calls the ToIntFunction and boxes the result, so it never returns null even though it is annotated @Nullable. Its own comment admits that the answer for an unknown name depends on the function the parser passed in. The Elasticsearch side wraps this call in Preconditions.checkNotNull with the message "Unknown variable: %s". With a boxed primitive that check is dead code.

Take a mapping whose varToTypedPath holds variable 3 and whose binds hold variable 5, with names "title" and "slug". Suppose a template refers to "titel". Under the present lines, getVarByName("titel") returns whatever int the parser's lookup yields for a name it lacks, for example a sentinel such as -1, boxed. checkNotNull passes. The caller then probably looks up -1 in the binds or paths, gets null, and fails with a bare NullPointerException far from the cause. Worse, if the lookup happens to return a real id, the template silently reads the wrong variable.

The cause is that the mapping has no notion of which variables belong to it. It does know, though: the only variables it can feed are the keys of mBinds and mVarToTypedPath. So I resolve the name of each of those variables once, in the constructor, and keep two immutable tables, id to name and name to id. getVarByName then becomes a plain lookup in the name-to-id table. It returns null for anything else, which makes the @Nullable annotation true and lets the existing checkNotNull report "Unknown variable: titel". In the example, "title" gives 3, "slug" gives 5, and "titel" gives null.

I considered keeping the function and returning null when it yields some sentinel value. But the file does not define a sentinel, and the two parsers may each behave differently. Tying the answer to the mapping's own keys is independent of how each parser encodes "not found". It also fits the class's stated purpose as an immutable description, which the header comment currently contradicts by saying lookups are delegated. I update that comment and the getVarName javadoc so they describe the new behaviour.

While building the tables I check three things and throw IllegalArgumentException naming the mapping id. First, the IntFunction must not return null for a fed variable. Second, two variables must not share a name, since a shared name would make name-to-id ambiguous. Third, the ToIntFunction must map each name back to the same id. That third check is the only remaining use of the id function, since mVarIds is no longer read after construction. It catches a parser whose two lookups disagree while the mapping is being built, instead of when a query is translated. Variables are collected in a LinkedHashSet, path variables first and then binds. A variable present in both maps is therefore visited once and does not trip the duplicate-name check. The LinkedHashMaps keep that order in the snapshots, which matters only for the new accessor's iteration order.

getVarName keeps its current results. It first consults the recorded table. For ids outside it, such as variables that appear only inside projected scans or ids the caller invents, it still falls back to the supplied function, exactly as now. A null argument still ends in the function's unboxing NullPointerException, because ImmutableMap.get(null) returns null and the fallback runs. I also expose the id-to-name table through a new getVarNames accessor. Callers that want to enumerate the fed variables with their names then need not go back to the parser.

The caller-visible differences are deliberate. Construction can now throw IllegalArgumentException for inconsistent variable tables. getVarByName returns null for names whose variable has neither a bind nor a path. On the Elasticsearch side that turns into the intended checkNotNull failure. A name that resolves to a variable in neither map would probably have failed right after the lookup anyway, since that code goes straight to getBinds or getVarToTypedPath for the id. Still, I want to check both parsers to make sure they never hand over a template variable that is absent from both maps. The MongoDB path reads only the collection name, paths, binds, mapping id and projected scans, so it is unaffected. The constructor signature and all existing getters stay the same, so both parsers compile unchanged.

The validation runs after the three copyOf calls. A null key or value in the incoming maps therefore still surfaces as the same NullPointerException from Guava as before, and the name checks only run on maps already known to be null-free. The loop uses the constructor arguments varNames and varIds directly. That makes it clear the functions are consulted once per fed variable at build time and not again for those ids.

A test should pin down several cases. Build a mapping with one path variable and one bind variable, and check that getVarByName returns the right boxed ids, returns null for an unknown name, and that getVarNames lists both entries. Check that getVarName returns the recorded name and still delegates for an id outside the table. Check that construction fails when two fed variables share a name, when the name function returns null, and when the id function maps a name to a different id. Finally, check that a variable present in both binds and paths is accepted.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one JSON-shaped mapping: the mapping id, an optional collection name,
  * projected scans, bind expressions, and the path in a document that feeds each variable. Both
- * mapping parsers build it. Name and id lookups are not copied in; they are delegated to the
- * functions given at construction time.
+ * mapping parsers build it. The names of the variables that have a bind or a document path are
+ * resolved once at construction time and kept with the mapping, so name and id lookups for them
+ * no longer depend on the parser's variable table afterwards.
  */
 package com.selrobex.drasator.virtual.vega.mongodb;
 
@@ -12,6 +13,8 @@
 import com.selrobex.drasator.virtual.vega.json.JsonTemplateParser;
 import com.drasator.stark.IRI;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.IntFunction;
@@ -32,6 +35,9 @@
     private final IntFunction<String> mVarNames;
     private final ToIntFunction<String> mVarIds;
 
+    private final ImmutableMap<Integer, String> mVarNameById;
+    private final ImmutableMap<String, Integer> mVarIdByName;
+
     public JsonVgMapping(IRI mappingId
             , String collectionName
             , Map<QueryTerm, Set<ScanNode>> projScans
@@ -49,6 +55,32 @@
         mVarToTypedPath = ImmutableMap.copyOf(varToTypedPath);
         mVarNames = varNames;
         mVarIds = varIds;
+
+        // Every variable the mapping can feed, from a bind or from a document path, gets its name
+        // resolved now. The two lookups are checked against each other so that a name never points
+        // at a different variable than the one it was read from.
+        final Set<Integer> vars = new LinkedHashSet<>(mVarToTypedPath.keySet());
+        vars.addAll(mBinds.keySet());
+        final Map<Integer, String> nameById = new LinkedHashMap<>();
+        final Map<String, Integer> idByName = new LinkedHashMap<>();
+        for (Integer varId : vars) {
+            final String name = varNames.apply(varId);
+            if (name == null) {
+                throw new IllegalArgumentException("No name for variable " + varId + " in mapping " + mappingId);
+            }
+            final Integer previous = idByName.put(name, varId);
+            if (previous != null) {
+                throw new IllegalArgumentException("Variables " + previous + " and " + varId
+                        + " share the name " + name + " in mapping " + mappingId);
+            }
+            if (varIds.applyAsInt(name) != varId) {
+                throw new IllegalArgumentException("Variable name " + name + " does not resolve back to variable "
+                        + varId + " in mapping " + mappingId);
+            }
+            nameById.put(varId, name);
+        }
+        mVarNameById = ImmutableMap.copyOf(nameById);
+        mVarIdByName = ImmutableMap.copyOf(idByName);
     }
 
     public IRI getMappingId() {
@@ -72,17 +104,26 @@
     }
 
     /**
-     * Resolves through the supplied function on every call, so the answer follows whatever
-     * variable table that function reads.
+     * Returns the name recorded for the variable when the mapping was built. Variables that have
+     * neither a bind nor a document path are still resolved through the supplied function.
      */
     public String getVarName(Integer var) {
-        return mVarNames.apply(var);
+        final String name = mVarNameById.get(var);
+        return name != null ? name : mVarNames.apply(var);
     }
 
     /**
-     * The result is the int from the supplied lookup, boxed; what it returns for an unknown name
-     * depends on the function the parser passed in.
+     * The variables this mapping feeds, with the names they had when the mapping was built.
+     */
+    public ImmutableMap<Integer, String> getVarNames() {
+        return mVarNameById;
+    }
+
+    /**
+     * Looks the name up among the variables this mapping feeds. Returns null for any other name,
+     * so callers can report an unknown variable instead of receiving whatever the parser's lookup
+     * gives for it.
      */
     @Nullable
-    public Integer getVarByName(String varName) { return mVarIds.applyAsInt(varName); }
+    public Integer getVarByName(String varName) { return mVarIdByName.get(varName); }
 }
